When editing the birth date on the profile screen, the date picker always opens on today's date, even when a birth date is already filled in, so the user has to scroll back decades every time. It also accepts days in the future, which a birth date can never be. The picker should start on the date already shown, when there is one, and offer no day after today.

In the tv_birth_date branch of onViewClicked, the picker's start values come from a fresh Calendar.getInstance(), so mYear, mMonth and mDay are always today. The text in mTvBirthDate is ignored when the dialog opens, even though showCustInfo fills it from the server record and earlier picks write to it. The only thing read back is the onDateSet result, formatted as year-(month+1)-day. Nothing limits the range either, so a date after today can be chosen and then sent by saveInfo.

I want to seed the three start values from the shown text when it holds a usable date, and keep today as the fallback. The text comes in two shapes. Dates set by the picker look like "1990-3-5". Dates from getBirthDate probably look like "1990-03-05", possibly with a time part after a space. Using SimpleDateFormat would mean choosing one pattern and handling its ParseException. Splitting on a dash or whitespace and reading the first three pieces as integers covers both shapes. "03" parses to 3 and "1990-03-05 00:00:00" splits into "1990", "03", "05" and the time. I put this in a small private helper that returns year, zero-based month and day, or null. The click branch then only has to override the defaults when something comes back. The helper rejects text with fewer than three pieces, non-numeric pieces (NumberFormatException), months outside 1 to 12 and days outside 1 to 31. Each of those falls back to today. I leave the unused calendar and currentTimeMillis locals alone.

For the upper bound, the dialog's getDatePicker().setMaxDate(System.currentTimeMillis()) needs to be called before show(). The picker then clamps to that bound, so a stored date that somehow lies in the future opens on today instead. Cancelling still leaves the text unchanged, and the onDateSet format stays as it is, so what saveInfo sends keeps the same shape. The comment saying the picker opens on today's date becomes false and needs rewording.

Examples. With "1990-03-05" shown, the picker opens today now. Afterwards it opens on 1990, month index 2, day 5, and confirming without changes writes "1990-3-5". With an empty field or text such as "未设置", the helper returns null and the picker opens on today as before. With "2099-1-1", the start is clamped to today and later days cannot be picked. A day such as 30 in February passes the range check. DatePicker probably normalises it leniently rather than failing, which is acceptable for a starting position.

A test of the helper should cover "1990-3-5", "1990-03-05 00:00:00", an empty string, "abc", "1990-13-01" and "1990-3". The first two should give {1990, 2, 5} and the rest null. It should also confirm that the dialog's max date is not later than the moment it was opened.

@@ -228,8 +228,15 @@
                 int mYear = c.get(Calendar.YEAR); // 获取当前年份
                 int mMonth = c.get(Calendar.MONTH);// 获取当前月份
                 int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-                // The picker opens on today's date; cancelling it or tapping outside closes it and
-                // leaves the text unchanged.
+                // The picker opens on the birth date already shown when it can be read, otherwise
+                // on today's date; cancelling it or tapping outside closes it and leaves the text
+                // unchanged.
+                int[] shownDate = parseBirthDate(mTvBirthDate.getText().toString());
+                if (shownDate != null) {
+                    mYear = shownDate[0];
+                    mMonth = shownDate[1];
+                    mDay = shownDate[2];
+                }
                 DatePickerDialog dialog = new DatePickerDialog(MyInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month,
@@ -239,6 +246,8 @@
                         mTvBirthDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
+                // A birth date cannot lie in the future, so no day after today is offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
@@ -289,6 +298,31 @@
 
     private void uploadHead(String imagePath) {
         presenter.uploadHead(imagePath);
+    }
+
+    /**
+     * Reads a birth date such as "1990-3-5" or "1990-03-05 00:00:00" into year, zero-based month
+     * and day, or returns null when the text does not start with such a date.
+     */
+    private int[] parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("[-\\s]");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
